Tapping the reject-strangers switch again before the server has answered the first tap makes it unreliable. The first reply moves the switch back under the user's finger, and that movement goes to the server as if it were a new choice, so on and off can keep being sent in turn with nobody touching the screen. A late reply can also overwrite a newer stored value.

The switch should stay where the user last put it while replies are outstanding, then settle on the stored value. Only real taps should reach the server, and failures should still show their error.

The trouble starts with what a successful reply does today. `onSaveSuccess` writes the sent value to storage and then calls `setChecked(bool)` on the switch. With one request open this is harmless, because the switch already stands at that value. With two open, the reply describes an older choice, and the switch gets dragged back to it.

That drag is not silent. The change listener returns early only when `restoringSwitch` is true, and only the error callback sets that flag. A move made by the success path therefore looks exactly like a tap, and the listener calls `saveSetting` for it. This relies on `setChecked` notifying the listener whenever the state really changes, which is standard `CompoundButton` behaviour and probably holds for `SwitchButton` too.

Take a stored value of false and a user who taps on, then off, before any reply. Requests with "1" and "0" go out. The reply to "1" stores true and sets the switch to true; it was false, so the listener fires and a third request goes out with "1". The reply to "0" stores false, flips the switch back and sends a fourth with "0". The third reply then flips it again. As long as the replies keep arriving in that order, nothing in these lines stops the exchange.

The error path has a milder form of the same fault. It reverts the switch to the stored value at once, even when the user has tapped again since the failed request. With false stored and taps on, off, on, a failure of the first request puts the switch at off while the third request, which asks for on, is still open. The screen then contradicts the user's last tap until a later reply corrects it.

The smallest remedy is to set `restoringSwitch` around the success path as well. That ends the echo, but the switch would still jump to each old value as the replies come in, and a late reply would still overwrite a newer stored one. The flag answers who moved the switch; it says nothing about which reply is current, and that second question is the real gap.

Another option is to hold back a second request until the first is answered. I decide against it because `HostBoundListener` probably ties its callbacks to the life of the activity. If the user taps twice and leaves, the held choice could then be lost, whereas today both requests are sent right away. I prefer to keep sending every tap immediately and to make the handling of replies smarter.

So each request gets a number from `lastRequest`, and `openRequests` counts those still unanswered. On success the value is stored only if its number is higher than `storedRequest`, which remembers the request whose value storage holds. Every reply, good or bad, then goes through `onReplyReceived`, and only when the count reaches zero does `showStoredChoice` move the switch, with `restoringSwitch` set around the move.

Under the new lines the on-then-off example sends two requests and no more. The reply to "1" has number 1, above 0, so true is stored and one request remains open; the switch stays at off. The reply to "0" has number 2, so false is stored, the count reaches zero, and the switch is set to false, where it already stands. If the replies arrive swapped, number 2 stores false first, and number 1 is then not above 2, so storage keeps false.

Mixed outcomes need the count as well as the numbers. Suppose the first request succeeds and the second fails, again with false stored before. If the failure arrives first, its toast appears and the switch waits, since one reply is missing; the success then stores true and the switch settles at true. In the other order the result is the same. A lone failed request behaves as it does now: toast, then the switch returns to the stored value without sending anything.

The array parameters of `saveSetting` get in the way here. The value is turned into a string, handed over, and parsed back with `"1".equals(values[0])`, and the work is wrapped in a comparison of `purposeKey` with the only key the listener ever passes. The bookkeeping has to run for every reply, so I let the method take the boolean and look the key up itself. The server still receives the same key with "1" or "0", and storage keeps the same key and boolean. Using `showStoredChoice` in `onCreate` too means one method puts the stored value on the switch; it still runs before the listener is attached.

Two limits remain. The numbers assume that the server applies requests in the order they were sent; if the network reorders them on the way, the server can end up with the older value, and that is equally possible today. Also, if `HostBoundListener` drops a callback while the activity lives on, the count never returns to zero and the switch stops settling on that screen. It probably drops them only once the screen is going away, but that has to be checked. The counters are plain ints because the callbacks touch views and so presumably run on the main thread.

A test should drive the switch with a fake client that holds its listeners, and answer them in a chosen order. It should pin down that on-then-off yields exactly two requests whichever reply comes first, with false stored and shown at the end. It should also check that the switch does not move while a reply is outstanding, that a success followed by a failure, and the reverse, both end at the value that succeeded, and that a single failure restores the old value without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch for rejecting messages from strangers and keeps it in step with the
  * server. onCreate sets the switch from local storage, then listens for changes and sends "1" or
- * "0" through saveSetting. On success the value is written to storage; on error the switch is put
- * back to the stored value, with restoringSwitch set so that the revert is not sent again.
+ * "0" through saveSetting. Each change is sent at once, so several requests can be open together.
+ * On success the value is written to storage, unless that of a later request is already there.
+ * Once no reply is outstanding the switch is set to the stored value, with restoringSwitch set so
+ * that this is not sent again; until then it stays where the user put it.
  */
 package com.sollenex.android.common.setting;
 
@@ -33,10 +35,22 @@
   @BindView(R.id.chk_receiving_info)
   SwitchButton receivingInfo;
   /**
-   * True only while the error callback is reverting the switch; the change listener ignores
-   * changes made during that time.
+   * True only while showStoredChoice is setting the switch; the change listener ignores changes
+   * made during that time.
    */
   private boolean restoringSwitch;
+  /**
+   * Number of the newest save request; the first one gets 1.
+   */
+  private int lastRequest;
+  /**
+   * Number of the request whose value is in storage, or 0 if none has succeeded yet.
+   */
+  private int storedRequest;
+  /**
+   * How many save requests are still waiting for their reply.
+   */
+  private int openRequests;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,51 +59,63 @@
     setContentView(R.layout.common_setting_privacy);
     ButterKnife.bind(this);
     storage = SnowballPrefs.getEditor();
-    Boolean isReject = storage.getBoolean(getString(R.string.key_reject_stranger_msg), false);
     // Set before the listener is attached, so showing the stored state sends no request.
-    receivingInfo.setChecked(isReject);
+    showStoredChoice();
     receivingInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (restoringSwitch) {
             return;
           }
-          // The same string resource serves as the server setting key and as the local storage
-          // key.
-          saveSetting(
-              new String[]{getString(R.string.key_reject_stranger_msg)},
-              new String[]{isChecked ? "1" : "0"},
-              getString(R.string.key_reject_stranger_msg));
+          saveSetting(isChecked);
       }
     });
   }
 
-  private void saveSetting(final String[] key, final String[] values, final String purposeKey) {
+  private void showStoredChoice() {
+    // Without this flag, moving the switch would fire the listener and send the stored value
+    // back to the server.
+    restoringSwitch = true;
+    receivingInfo.setChecked(
+        storage.getBoolean(getString(R.string.key_reject_stranger_msg), false));
+    restoringSwitch = false;
+  }
+
+  /**
+   * Called once for every reply, after a success has been stored.
+   */
+  private void onReplyReceived() {
+    openRequests--;
+    // While a request is open the switch shows the user's latest choice and is left alone.
+    if (openRequests == 0) {
+      showStoredChoice();
+    }
+  }
+
+  private void saveSetting(final boolean reject) {
+    // The same string resource serves as the server setting key and as the local storage key.
+    final String purposeKey = getString(R.string.key_reject_stranger_msg);
+    final int requestNumber = ++lastRequest;
+    openRequests++;
     ApiManager.getInstance();
     ApiManager.getHttpClient().updateSettings(
-        key, values, new HostBoundListener(this) {
+        new String[]{purposeKey}, new String[]{reject ? "1" : "0"}, new HostBoundListener(this) {
           @Override public void onResponse(Object response) {
             onSaveSuccess((RequestResult2) response);
           }
 
           public void onSaveSuccess(RequestResult2 result) {
-            // Only this key is handled; the stored boolean comes from the sent value, with "1"
-            // meaning true.
-            if (purposeKey.equals(SettingsPrivacyActivity.this.getString(R.string.key_reject_stranger_msg))) {
-              boolean bool = "1".equals(values[0]);
-              SettingsPrivacyActivity.this.storage.putBoolean(purposeKey, bool);
-              SettingsPrivacyActivity.this.receivingInfo.setChecked(bool);
+            // Replies may arrive out of order; an older value must not replace a newer one.
+            if (requestNumber > SettingsPrivacyActivity.this.storedRequest) {
+              SettingsPrivacyActivity.this.storedRequest = requestNumber;
+              SettingsPrivacyActivity.this.storage.putBoolean(purposeKey, reject);
             }
+            SettingsPrivacyActivity.this.onReplyReceived();
           }
 
           @Override public void onErrorResponse(SNBFClientException exception) {
             ToastUtils.showError(exception);
-            // Without this flag, reverting the switch would fire the listener and send the old
-            // value back to the server.
-            SettingsPrivacyActivity.this.restoringSwitch = true;
-            SettingsPrivacyActivity.this.receivingInfo.setChecked(
-                SettingsPrivacyActivity.this.storage.getBoolean(purposeKey, false));
-            SettingsPrivacyActivity.this.restoringSwitch = false;
+            SettingsPrivacyActivity.this.onReplyReceived();
           }
         }
     );
